When the phone-bind-status layout and its binding drift apart, failures are hard to trace. A child with the expected id but the wrong widget class surfaces as a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach without a parent gives a message-less NullPointerException. Nothing reaches logcat either. Every failure should name the id or layout involved, with the expected and actual class where relevant, and be logged. Exception types, check order and the existing missing-view message must stay as they are.

The binding has one job: turn an inflated tree into a typed object whose three view fields are never null. It does this in bind, which looks up bind_phone_btn, bind_phone_icon and bind_phone_info in that order. The first one that is missing breaks out of the labelled block and leads to a NullPointerException that carries the id's resource name. That path already reports well. The gaps are in the other ways bind and inflate can fail.

The first gap is a child with the right id but the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned straight to a FancyButton, ImageView or TextView local, so the cast happens at that assignment. Suppose someone swaps the FancyButton in the layout for a plain android.widget.Button. The runtime then throws a ClassCastException whose text is roughly "android.widget.Button cannot be cast to mehdi.sakout.fancybuttons.FancyButton". That message never says which id was involved, and the stack points at a line inside bind. All three lookups could fail that way, and the message cannot tell them apart by id.

The second gap is the root. The comment right before the return admits that the cast to LinearLayout throws a ClassCastException if the root is something else. That message names the classes but not the layout being bound. The third gap is in inflate. If attachToParent is true and parent is null, parent.addView fails with a NullPointerException that has no message at all. None of these failures, and not even the well-described missing-view case, writes anything to logcat before the exception unwinds.

I want the runtime behaviour to stay exactly as it is, apart from the text of the exceptions. A missing child still gives a NullPointerException, with the same "Missing required view with ID: " text plus the resource name. A child of the wrong class still gives a ClassCastException, and so does a root of the wrong class. Attaching to a null parent still gives a NullPointerException. The checks keep their order: button, icon, info, then the root. So a layout that is broken in several ways fails on the same point as before. The activity that inflates this binding and sets its text and images sees no difference when the layout is correct.

For the child lookups I prefer a small private generic helper over three copies of an instanceof check. It takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is found, so the existing break missingId logic stays untouched. If the view is present and of the right class, it returns type.cast(view). Otherwise it builds a message with the id's resource name, the class found and the class expected, logs it, and throws a ClassCastException. Inlining the checks in bind would triple the same few lines and make the labelled block harder to read. The helper keeps each lookup at a single line.

Take the Button example again. The new message is "View with ID com.aoyou.ouyu:id/bind_phone_btn has class android.widget.Button, expected mehdi.sakout.fancybuttons.FancyButton". The package prefix comes from getResourceName, and because R lives in com.aoyou.ouyu it is probably that package. Under the present code the same layout gives only the runtime's cast text, with no id in it.

The root check goes where the cast already is, just before the constructor, so it still runs only after all three children are found. If rootView is not a LinearLayout, the message names the layout through getResourceName of R.layout.activity_account_phone_bind_status, the root's class, and LinearLayout's class name. It is logged and thrown as a ClassCastException. The plain cast stays in the constructor call and is now always safe. I also update the comment above it, which would otherwise describe behaviour that has changed.

For inflate I keep the check right where addView happens, after inflation, so any failure inside inflation still comes first, as it does today. With a null parent the message says the layout cannot be attached to a null parent, gets logged, and is thrown as a NullPointerException, the same type the addView call produces now.

In the missing-view path the exception message stays byte for byte the same. For a layout lacking bind_phone_info it is still "Missing required view with ID: " followed by the resource name, probably com.aoyou.ouyu:id/bind_phone_info. The log line adds the root's class name, which helps when bind is called on the wrong view. I put that extra detail only in the log so that nothing matching on the exception text breaks. Logging goes through android.util.Log at error level under a short tag of 22 characters, which stays within the old 23-character tag limit. That needs one new import next to the other android imports.

The header comment at the top of the class describes only the missing-id behaviour. I extend it to mention the wrong-class and null-parent cases and the logging, so it matches the code.

Tests should pin down several cases. A correct layout still binds, and the three fields are the found views. A tree missing bind_phone_icon throws a NullPointerException whose message is exactly the old text for that id. A tree where bind_phone_btn is a plain Button throws a ClassCastException naming bind_phone_btn and both class names. That must happen before any lookup of the icon, so a tree that is also missing the icon still fails on the button. A tree whose root is a FrameLayout that holds the three right children throws a ClassCastException naming the layout. Finally, inflate with attachToParent true and a null parent throws a NullPointerException with a non-null message. Robolectric can check the log output if that is wanted.

@@ -3,7 +3,10 @@
  * FancyButton, an ImageView and a TextView. Every inflate path ends in bind, which checks the
  * children in the order bind_phone_btn, bind_phone_icon, bind_phone_info. It stops at the first
  * one absent and throws a NullPointerException with that id's resource name, so a built object
- * never holds a null view field.
+ * never holds a null view field. A child of the wrong class, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the id or layout with the expected and actual classes, and
+ * attaching to a null parent throws a NullPointerException naming the layout. Every one of these
+ * failures is logged before it is thrown.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public final class AccountPhoneBindStatusBinding implements ViewBinding {
+   private static final String TAG = "PhoneBindStatusBinding";
+
    @NonNull
    private final LinearLayout root;
 
@@ -63,6 +69,13 @@
      // while returning the inflated root itself rather than the parent.
      View root = inflater.inflate(R.layout.activity_account_phone_bind_status, parent, false);
      if (attachToParent) {
+       if (parent == null) {
+         String message = "Cannot attach "
+             + root.getResources().getResourceName(R.layout.activity_account_phone_bind_status)
+             + " to a null parent";
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+       }
        parent.addView(root);
      }
      return bind(root);
@@ -73,7 +86,7 @@
      int id;
      missingId: {
        id = R.id.bind_phone_btn;
-       FancyButton bindPhoneButton = ViewBindings.findChildViewById(rootView, id);
+       FancyButton bindPhoneButton = findChildOfType(rootView, id, FancyButton.class);
        // A break leaves the block with id still set to this id, skipping the constructor and
        // reaching the throw below.
        if (bindPhoneButton == null) {
@@ -81,24 +94,50 @@
        }
 
        id = R.id.bind_phone_icon;
-       ImageView bindPhoneIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView bindPhoneIcon = findChildOfType(rootView, id, ImageView.class);
        if (bindPhoneIcon == null) {
          break missingId;
        }
 
        id = R.id.bind_phone_info;
-       TextView bindPhoneInfo = ViewBindings.findChildViewById(rootView, id);
+       TextView bindPhoneInfo = findChildOfType(rootView, id, TextView.class);
        if (bindPhoneInfo == null) {
          break missingId;
        }
 
-       // The cast throws ClassCastException if the layout root is not a LinearLayout.
+       // A root that is not a LinearLayout is logged and reported as a ClassCastException naming
+       // the layout and the class found, so the cast below cannot fail.
+       if (!(rootView instanceof LinearLayout)) {
+         String message = "Root of "
+             + rootView.getResources().getResourceName(R.layout.activity_account_phone_bind_status)
+             + " has class " + rootView.getClass().getName() + ", expected "
+             + LinearLayout.class.getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+       }
        return new AccountPhoneBindStatusBinding((LinearLayout) rootView, bindPhoneButton,
            bindPhoneIcon, bindPhoneInfo);
      }
      // getResourceName gives the full package:type/entry name of the id that failed, and that name
      // goes into the message.
      String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String message = "Missing required view with ID: ".concat(missingId);
+     Log.e(TAG, message + " under root " + rootView.getClass().getName());
+     throw new NullPointerException(message);
+   }
+
+   // Returns null when the id is absent, so bind can report it as missing, and logs and throws a
+   // ClassCastException naming the id when the view found is not of the expected class.
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null || type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String message = "View with ID " + rootView.getResources().getResourceName(id)
+         + " has class " + view.getClass().getName() + ", expected " + type.getName();
+     Log.e(TAG, message);
+     throw new ClassCastException(message);
    }
 }
